Contract PDFs can currently only be downloaded by loading the whole file into memory before the caller receives anything, which is risky for large contracts on small devices. Offer an additional way to read the PDF as it arrives, and leave the existing download unchanged for current callers.

downloadPdf issues a GET to api/index/setPdf and returns Observable<ResponseBody>. It has no @Streaming annotation, so Retrofit reads the complete response into a memory buffer before it emits the ResponseBody. A caller that copies the body to a file in small chunks gains nothing, because all the bytes are already on the heap. The declaration is the cause, so no caller can avoid this.

The smallest remedy would be to put @Streaming on downloadPdf itself, but that changes its contract. Today the emitted body is fully buffered, so it can be read on any thread, including the main thread. A streamed body is still attached to the connection: reading it on the Android main thread can throw NetworkOnMainThreadException, and failing to close it leaks the connection. Some existing caller probably reads the body after switching threads, so I prefer a second method with the same path and the same query parameter, and its KDoc states both obligations.

For the id "A1", both methods request api/index/setPdf?id=A1. If the answer is a 30 MB PDF, downloadPdf emits only after all 30 MB are in memory. The new method emits once the response headers are in, and memory use then depends on the caller's copy buffer. A null contractName behaves the same in both, since Retrofit omits a null query parameter. One difference matters for error handling: a connection lost halfway reaches downloadPdf subscribers through onError, whereas with streaming it surfaces as an IOException while the body is being read.

The header comment says that methods sharing a path differ only in their declared response type. That does not hold for this pair, so the comment needs to cover it. Activities obtain the service through getRetrofitService with the HttpApi class, so an extra method does not affect them. A test should pin down that both methods send the same request and that only the new one emits before a throttled body is complete. It still has to be checked that no logging interceptor on the client buffers whole bodies, because that would cancel the benefit.

@@ -6,8 +6,9 @@
  * being the bean for that screen. Relative paths resolve against the base URL of the Retrofit
  * instance that creates the service. Some paths are shared by several methods:
  * api/user/orderDetails appears three times and api/app/hotelOrder and api/alipay/hotelOrder twice
- * each. Only the declared response type differs, so callers must pick the method that matches the
- * order they query.
+ * each. Only the declared response type differs there, so callers must pick the method that matches
+ * the order they query. api/index/setPdf appears twice with the same response type: one method
+ * buffers the whole file in memory, the other streams it.
  */
 package com.lanvevio.user.api
 
@@ -59,6 +60,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface HttpApi {
 
@@ -339,6 +341,16 @@
      */
     @GET("api/index/setPdf")
     fun downloadPdf(@Query("id") contractName: String?): Observable<ResponseBody>
+
+    /**
+     * Same request as downloadPdf, but the body is not buffered in memory first, which suits large
+     * contract files. The emitted ResponseBody still reads from the network, so the caller must
+     * consume it off the main thread and close it. A connection lost during the transfer shows up
+     * as an IOException while reading the body, not through onError of this Observable.
+     */
+    @Streaming
+    @GET("api/index/setPdf")
+    fun downloadPdfStreaming(@Query("id") contractName: String?): Observable<ResponseBody>
 
     /**
      * 获取合同
